The boot countdown on the welcome screen ignores the app going to the background. If the user switches away while the countdown or boot page is showing, the timer keeps running and can open login while they are gone. If they come back sooner, the screen skips straight to login and the rest of the boot page is lost. The countdown should pause while the screen is hidden and continue with the time it had left on return. Login should still open only once, however the countdown ends, the user skips it or the reply arrives.

Today the screen runs a `MyCountDownTimer` once setup has happened on the non-first-run path. It starts a 3000 ms timer before the boot page request. If a usable boot page arrives, the observer cancels that timer and starts one of `getSecond()` seconds. When any timer finishes, `onFinish` opens login and finishes the screen. `onStop` only dismisses the consent dialog. It does nothing with the timer, so a `CountDownTimer` started in the foreground keeps counting while the activity is stopped. `onRestart` then takes a blunt line: once `hasInit` is set, it cancels the timer and opens login at once.

Together these give two poor outcomes. If the user leaves for longer than the time left, `onFinish` fires while the screen is stopped and calls `startActivity(LoginActivity.class)` from the background, so login opens while the user is somewhere else. If the user comes back before that, `onRestart` ends the boot page early, whether it was the 3 s wait or a boot image the server asked to show for several seconds. Neither matches what a boot page is for. Time spent away from the app should not count against it.

A second weakness lies in how the screen reaches login. Login is opened in four separate places: `onFinish`, the skip label's click listener, the observer's else branch and `onRestart`. Each one repeats the `startActivity` and `finish` sequence. Nothing stops a late call from running after an earlier one. One example is a boot page reply that lands after the user has tapped skip but before the activity is gone. The observer would then cancel a dead timer and start a fresh one on a finishing screen. Pausing and resuming adds more paths into the timer, so I want a single exit to login before I add them.

My plan has three parts. One small method starts a countdown. It cancels whatever timer is current, records a deadline from `SystemClock.elapsedRealtime()` and starts a new `MyCountDownTimer`. A pause method, called from `onStop`, cancels the timer and keeps the time left. A resume method, called from `onRestart`, starts a new timer with that remaining time. `goToLogin` becomes the only way out. It sets a `hasNavigated` flag, cancels the timer, opens login and finishes, and any later call does nothing. The skip listener, `onFinish`, the empty-reply branch and the fallback in `onRestart` all go through it.

I considered reading the time left from the last `onTick` value instead of keeping a deadline. Ticks come once a second, though, and the first tick of a fresh timer reports nearly the full length. The last tick can therefore be almost a second out of date at the moment of pause. The deadline against `elapsedRealtime` is exact and does not depend on how the tick handler was scheduled. I also considered overriding `start()` to record the deadline inside the timer class, but `CountDownTimer.start()` is final. The deadline therefore lives on the activity next to `myCountDownTimer`, and the one helper that starts timers sets it.

Pausing in `onStop` rather than `onPause` fits the rest of the screen. The dialog is already dismissed there, and `onRestart` is its counterpart. That pairing follows how the file already handles coming back to the foreground. A dialog or partial overlay that only pauses the activity will not interrupt the countdown, which is the present behaviour.

The pause method has to stay quiet in several states. Before setup, `hasInit` is false and there is no countdown. On the first-run path no timer exists, because the screen opens the guide and finishes. After `goToLogin`, the activity is finishing and must not keep a paused state. It also does nothing if it has already paused. The remaining time is clamped at zero. On resume, a countdown that had already reached zero goes straight to login, which is what its `onFinish` would have done.

`onRestart` keeps its early return before setup, so the consent dialog still comes back through `onStart`. After setup it first tries to resume. Only when there is nothing to resume does it fall back to `goToLogin`, the old behaviour. The flag inside `goToLogin` makes that fallback harmless if login has already been opened. I am rewriting the comment in `onRestart`, because "A user returning after setup is sent straight to login" is no longer true for a countdown in progress.

The observer gets a guard at the top, so a reply after navigation is ignored. Its success branch calls the new start helper with `getSecond() * 1000L`. Using a long multiplication avoids any int overflow and works whether the getter returns an int or a long. The cached JSON under "HOMEPAGEMODE" stays exactly as it is, so nothing that reads that stored value changes. The else branch calls `goToLogin`, so the comment saying any other reply cancels the timer and opens login at once still holds.

A boot page reply may arrive while the screen is stopped. LiveData observed with `this` as owner probably holds it until the lifecycle is started again. `onRestart` runs before `onStart`, so the 3 s timer resumes first, and the delivered boot page then replaces it with a countdown of its own length. That is the order I want. A reply that was already delivered before the pause should not be delivered again on return, since LiveData tracks the version each observer has seen. This still needs checking against how `GuideViewModel` posts to `Bootpagemodes`. If it re-posts on every start, the boot page would begin again from its full length.

Here are two examples. Take the default wait. The user leaves 1.2 s after the 3000 ms timer starts. With the present lines, if they stay away ten seconds, `onFinish` opens login from the background at the 3 s mark. If they come back after one second, `onRestart` opens login immediately. With the new lines, `onStop` stores 1800 ms, nothing fires while they are away, and on return a 1800 ms timer starts. Its first tick is just under 1800 ms and shows "1s 跳过", and login opens about 1.8 s later.

Now a boot page with `getSecond()` of 5. The user leaves two seconds in, so 3000 ms remain. On return the label shows "2s 跳过", because the truncation turns roughly 2999 ms into 2. Login then opens about three seconds later, instead of at once as now.

Some things stay the same. The consent path is untouched. The dialog is still dismissed in `onStop` and rebuilt in `onStart`, and agreeing still stores HAS_AGREE before setup runs. `onDestroy` still cancels the timer. The skip label still opens login at once, through `goToLogin` now. The `MyCountDownTimer` constructor keeps its signature, and `onTick` is unchanged. `onFinish` still writes "0s 跳过" before leaving.

The Robolectric tests build `WelcomeActivity` through `Robolectric.buildActivity(...).setup()`, and they keep working. With no stored consent the screen still shows the dialog, and nothing new runs before setup. A new test should set HAS_AGREE true and "isfrist" false, then run setup. It should advance the main looper one second, stop the controller, then advance well past three seconds. It should assert that no LoginActivity intent was started. After restart and start, it should advance the remaining time and assert that exactly one login intent follows. A second test should tap `startSkip` and then let the timer run out. It should check that login is started once and not twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,24 @@
      */
     private boolean hasInit;
 
+    /**
+     * Set once login has been opened from this screen. The countdown end, the skip label, an empty
+     * boot page reply and a return from the background all lead to login, and this keeps them from
+     * opening it more than once.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * The elapsedRealtime at which the running countdown is due to end. It is kept alongside the
+     * timer so the time left can be worked out when the screen goes to the background.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The time the countdown still had when the screen was stopped, or -1 while it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -75,6 +94,9 @@
         super.onStop();
         if (mDialog != null)
             mDialog.dismiss();
+        // A countdown left running in the background would open login while the user is away, so
+        // it is held here and picked up again in onRestart.
+        pauseCountdown();
     }
 
     private void showFirstNotifaction() {
@@ -127,36 +149,93 @@
         } else {
             guideViewModel = ContextFactory.newInstance(GuideViewModel.class, getApplication(), this, this, this);
             guideViewModel.Bootpagemodes.observe(this, homePageMode -> {
+                // A reply that lands after login has been opened has nothing left to show.
+                if (hasNavigated) {
+                    return;
+                }
                 // A boot page is shown only with a non-empty image and a positive duration. Its
                 // JSON is cached, and the default timer is replaced by one of that length: second
                 // 5 gives 5000 ms with a tick every 1000 ms. Any other reply, including null,
                 // cancels the timer and opens login at once.
                 if (homePageMode != null && !TextUtils.isEmpty(homePageMode.getBoot_img()) && homePageMode.getSecond() > 0) {
                     SPUtils.getInstance("login_data").put("HOMEPAGEMODE", new Gson().toJson(homePageMode));
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = new MyCountDownTimer(homePageMode.getSecond() * 1000, 1000, viewDatabinding.startSkipCountDown1);
-                    myCountDownTimer.start();
+                    startCountdown(homePageMode.getSecond() * 1000L);
                     viewDatabinding.startSkipCountDown1.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(mContext, homePageMode.getBoot_img(), viewDatabinding.ivBackground);
                 } else {
-                    myCountDownTimer.cancel();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goToLogin();
                 }
             });
             // Started before the request, so the screen still moves to login after 3 s if no boot
-            // page arrives.
-            myCountDownTimer = new MyCountDownTimer(3000, 1000, viewDatabinding.startSkipCountDown1);
-            myCountDownTimer.start();
+            // page arrives. Time spent in the background does not count towards those 3 s.
+            startCountdown(3000);
             guideViewModel.getBootPage();
         }
 
-        // Cancels whichever timer is current, so its onFinish cannot open login a second time.
-        viewDatabinding.startSkip.setOnClickListener(view -> {
+        // goToLogin cancels whichever timer is current and ignores any later call, so the
+        // countdown cannot open login a second time.
+        viewDatabinding.startSkip.setOnClickListener(view -> goToLogin());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it is due to end.
+     * Nothing starts once login has been opened.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null)
             myCountDownTimer.cancel();
-            startActivity(LoginActivity.class);
-            finish();
-        });
+        pausedRemainingMillis = -1;
+        if (hasNavigated)
+            return;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, viewDatabinding.startSkipCountDown1);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had. It does nothing before setup,
+     * after login has been opened, when it is already paused or when no countdown exists, as on
+     * the guide path.
+     */
+    private void pauseCountdown() {
+        if (!hasInit || hasNavigated || myCountDownTimer == null || pausedRemainingMillis >= 0)
+            return;
+        myCountDownTimer.cancel();
+        pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks a paused countdown up again with the time it had left. A countdown that had already run
+     * out goes straight to login, as its onFinish would have done.
+     *
+     * @return whether a paused countdown was found
+     */
+    private boolean resumeCountdown() {
+        if (pausedRemainingMillis < 0)
+            return false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining <= 0) {
+            goToLogin();
+        } else {
+            startCountdown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * The single way out to login. It cancels the current timer, opens login and finishes this
+     * screen the first time it is called; every later call does nothing.
+     */
+    private void goToLogin() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        pausedRemainingMillis = -1;
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     //设置点击,使其具有这个功能
@@ -206,8 +285,8 @@
     }
 
     /**
-     * Holds the skip label so each tick can rewrite it; when the countdown ends, it opens login
-     * and finishes the screen.
+     * Holds the skip label so each tick can rewrite it; when the countdown ends, it hands over to
+     * goToLogin, which opens login and finishes the screen once.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -225,8 +304,7 @@
         @Override
         public void onFinish() {
             textView.setText("0s 跳过");
-            startActivity(LoginActivity.class);
-            finish();
+            goToLogin();
         }
 
 
@@ -242,14 +320,14 @@
     protected void onRestart() {
         super.onRestart();
 
-        // onRestart runs before onStart. A user returning after setup is sent straight to login.
-        // Before setup it returns, and onStart shows the dialog again.
+        // onRestart runs before onStart. Before setup it returns, and onStart shows the dialog
+        // again. A user returning during the countdown carries on with the time that was left; a
+        // user returning after setup with no countdown to carry on goes straight to login.
         if (!hasInit)
             return;
-        if (myCountDownTimer != null)
-            myCountDownTimer.cancel();
-        startActivity(LoginActivity.class);
-        finish();
+        if (resumeCountdown())
+            return;
+        goToLogin();
     }
 
     @Override
